On the scene link screen, the delete list removes a scene number the moment its row is tapped. There is no chance to take back a slip of the finger, and clearing several numbers from one link means picking them one at a time. Let the user tick any of the link's numbers and remove them all together with a confirming button, which should only be usable once something is ticked. Cancelling must leave the link untouched. The dialog keeps its present title and must not outlive the screen it belongs to.

Today showDeleteLinkDialog builds a KnxSceneLinkListDialogFragment, gives it the values in knxSceneLink.knxSceneItem, and wires onItemClick straight to presenter.deleteLinkScene. The callback takes one object and a position, casts the object to int and hands it on. So one tap is both the choice and the removal, and nothing in this method sits between the two.

That causes two separate annoyances. A tap on the wrong row removes the wrong scene number, and the user has to link it again. And because the callback carries a single object, removing three numbers takes three picks, probably with the list reopened each time. Both come from the same fact: the dialog has no notion of a selection that is separate from acting on it.

Asking "are you sure" after the tap would cure the first annoyance and make the second worse, since every number would then cost an extra tap. Ticking rows and confirming once handles both, and the confirming button doubles as the safety step. The list dialog's onItemClick reports one item at a time, and I would have to change that class to give it checkboxes. The platform's AlertDialog already offers multi-choice rows with positive and negative buttons, so I build on that and keep the work inside this fragment.

The text needs no new resources. The title stays R.string.knx_link_scenes_remove, the rows are the numbers themselves, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. One thing worth a look on a device is the row text: I print the plain number, and if the old list dialog decorates its rows in some way, that decoration is lost here.

Take a link that holds 3, 7 and 12. Under the present lines, tapping the row for 7 calls deleteLinkScene with 7 at once, and that is the end of it. Under the new lines, the same tap only sets the second entry of the selection to true and enables the OK button. Tapping it again clears the entry and disables the button. Nothing reaches the presenter until OK is pressed.

Now let the user tick 3 and 12 on that same link and press OK. The selection is true, false, true, and the loop calls deleteLinkScene first with 3 and then with 12, in the order of the rows and not the order of the taps. With Cancel, or by leaving the dialog with the back button, no call is made at all, because the negative button has no listener and nothing else leads to the removal.

There is a trap in removing several numbers in a row. The presenter very likely takes each number out of knxSceneItem as it goes, so walking that collection while calling it could skip entries or fail with a ConcurrentModificationException. I therefore copy the numbers into a list of my own before the dialog opens, and the rows, the selection array and the removal loop all index into that copy. The cast to int is the same one the present callback relies on, so it assumes nothing new about the elements.

The OK button needs care at the start. AlertDialog only hands out its buttons reliably once it has been shown, so I disable the button right after show() returns and refresh it on each tick. If a link arrives with no numbers, the dialog has a title and no rows, and OK stays disabled, which is a harmless result. A null collection would fail in the copying loop; the presenter probably never asks for removal on such a link, but that is worth checking.

Because this dialog no longer goes through the fragment's show method, its lifetime becomes my responsibility. An AlertDialog hangs on the activity's window, and it leaks that window if the activity goes away first. I keep a reference in a field and dismiss it in onDestroyView before calling super. Opening the dialog a second time dismisses the earlier one as well, so the field never loses track of a dialog that is still on screen.

The price is that a rotation with the dialog open closes it and drops the ticks. I accept that: nothing has been removed at that point, and the user can simply open it again. Keeping the ticks would mean saving which link was being edited and finding it again after the fragment is recreated, which is a good deal of machinery for a short choice among a handful of numbers.

For the rest of the program the surface stays put. The signature of showDeleteLinkDialog is unchanged, so the presenter asks for the dialog exactly as before. KnxSceneListRouter creates the fragment with its no-argument constructor, and that still works; the new field is filled by the fragment itself and is no concern of injection. What the presenter does notice is that deleteLinkScene may now arrive several times in quick succession for the same link. Each call has the same form as today's, but it is worth confirming that any redraw or saving it triggers copes with that. The opening comment speaks of a delete list, so I reword it to match.

A test should pin the selection behaviour against a mocked presenter. With 3, 7 and 12 on the link, ticking the first and last rows and pressing OK should give exactly two calls, 3 then 12. Ticking a row and cancelling should give none, and so should ticking without pressing anything. The button should be disabled on opening, enabled after one tick and disabled again when that tick is undone. A presenter stub that really removes each number from the link guards the copy, and destroying the view with the dialog open should leave it dismissed.

@@ -2,11 +2,12 @@
  * Shows the KNX scene links in a RecyclerView and turns user actions into presenter calls. After
  * injection, initializeViews attaches the presenter and the adapter and routes item clicks to
  * editScene. The presenter then drives the screen back through the KnxSceneListView methods,
- * opening a popup, an id input dialog or a delete list. The toolbar's continue item triggers
- * linkScenes.
+ * opening a popup, an id input dialog or a dialog in which scene numbers are ticked for removal.
+ * The toolbar's continue item triggers linkScenes.
  */
 package com.lorvinix.livelink.fragments.knx.scenelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -17,11 +18,11 @@
 import com.lorvinix.livelink.annotations.Layout;
 import com.lorvinix.livelink.annotations.Title;
 import com.lorvinix.livelink.dialogs.InputDialogFragment;
-import com.lorvinix.livelink.dialogs.KnxSceneLinkListDialogFragment;
 import com.lorvinix.livelink.fragments.base.BaseFragment;
 import com.lorvinix.livelink.model.models.knx.KnxSceneLink;
 import com.lorvinix.livelink.popups.KnxSceneLinkPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,9 @@
   @Inject KnxLinkSceneAdapter adapter;
 
   RecyclerView recyclerView;
+
+  // The delete dialog opened last, or null if there is none to dismiss.
+  private AlertDialog deleteDialog;
 
   ///////////////////////////////////////////////////////////////////////////
   // LifeCycle
@@ -47,6 +51,13 @@
 
     // The method reference passes the clicked row's view and its scene link straight to editScene.
     adapter.setOnKnxSceneLinkClickListener(presenter::editScene);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog hangs on the activity's window and would leak it by staying open.
+    dismissDeleteDialog();
+    super.onDestroyView();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -87,11 +98,31 @@
 
   @Override
   public void showDeleteLinkDialog(KnxSceneLink knxSceneLink) {
-    show(
-        KnxSceneLinkListDialogFragment.build()
-            .title(R.string.knx_link_scenes_remove)
-            .values(knxSceneLink.knxSceneItem)
-            .onItemClick((object, position) -> presenter.deleteLinkScene(knxSceneLink, (int) object)));
+    // Copied up front, since the link's own numbers may change with every removal.
+    List<Integer> sceneNumbers = new ArrayList<>();
+    for (Object sceneNumber : knxSceneLink.knxSceneItem) {
+      sceneNumbers.add((int) sceneNumber);
+    }
+    boolean[] selected = new boolean[sceneNumbers.size()];
+
+    dismissDeleteDialog();
+    deleteDialog =
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.knx_link_scenes_remove)
+            .setMultiChoiceItems(
+                toLabels(sceneNumbers),
+                selected,
+                (dialog, position, isChecked) -> {
+                  selected[position] = isChecked;
+                  updateDeleteButton(selected);
+                })
+            .setPositiveButton(
+                android.R.string.ok,
+                (dialog, button) -> deleteSelected(knxSceneLink, sceneNumbers, selected))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    // The buttons exist only once the dialog is shown.
+    updateDeleteButton(selected);
   }
 
   @Override
@@ -107,4 +138,40 @@
       presenter.linkScenes();
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Delete dialog
+  ///////////////////////////////////////////////////////////////////////////
+
+  private static String[] toLabels(List<Integer> sceneNumbers) {
+    String[] labels = new String[sceneNumbers.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(sceneNumbers.get(i));
+    }
+    return labels;
+  }
+
+  private void updateDeleteButton(boolean[] selected) {
+    boolean anySelected = false;
+    for (boolean isSelected : selected) {
+      anySelected |= isSelected;
+    }
+    deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
+  }
+
+  private void deleteSelected(
+      KnxSceneLink knxSceneLink, List<Integer> sceneNumbers, boolean[] selected) {
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        presenter.deleteLinkScene(knxSceneLink, sceneNumbers.get(i));
+      }
+    }
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
 }
